The log service cache can only be read one key at a time, so a caller that wants to see what is currently cached, for example to flush or inspect everything held for the logger, has no way to do that. The cache already records which keys were written, but that record only grows. It keeps keys whose entries the cache has since evicted or expired, and it keeps keys whose write failed. I want a way to get the live contents, and the tracked keys, in the order they were first written. Stale keys should not turn up there, and the record should shed them over time.

Today the class wraps a `ManualCache` over a `SegmentedCache` whose size and write expiry come from `CacheConfig`. It also keeps a `LinkedHashSet` called `keys`. `put` adds the key to that set and then writes to the backing cache. `get` hashes the key, asks the matching segment for the value, and reports any throwable through `reportError`. Nothing in the class ever reads `keys` or removes anything from it. Because the backing cache evicts by size and expires by time, the set and the cache drift apart as soon as either kicks in.

There is a second source of drift. `put` adds the key before it writes to the cache. If the write throws, the error is reported and swallowed, but the key stays tracked. A null key is the likely case: the segmented cache probably rejects it with a NullPointerException, yet `keys` would still hold a null entry. So even with unlimited size and no expiry, the set can list keys that were never stored.

What is missing is a view of the current contents. The set already keeps insertion order, so it is the natural base for a snapshot. It only has to be trustworthy first. I will swap the two statements in `put` so the key is recorded only after the backing write returns normally. Re-putting an existing key leaves its position unchanged, because `LinkedHashSet.add` does not reorder.

For pruning, I let `get` remove the key from `keys` whenever the segment lookup succeeds but returns null. That is exactly the signal that the entry is gone, whether it was never there, evicted or expired. The removal sits inside the existing try. A lookup that throws therefore still reports as before and leaves the set alone. A null key reaches the NullPointerException path before the removal, so its message is unchanged. What `get` returns is unchanged in every case.

The new `snapshot` copies `keys` into an `ArrayList` and calls `get` for each one. It collects the non-null results into a `LinkedHashMap` and returns it as a `Map`. Copying first matters. `get` may now remove from `keys`, so iterating the live set directly would throw ConcurrentModificationException on the step after the first stale key, unless that key is the last one. A second method, `trackedKeys`, returns the key set of a fresh snapshot as a list. Callers who only need the keys get a list that is already pruned, rather than the raw field. I keep raw collection types because the rest of the class uses them. The public `keys` field stays as it is, since other code may read it.

I considered asking the segmented cache to enumerate its own entries. The only operations this class uses on it are `put`, `hash` and `segmentFor(...).get`. Relying on anything beyond those would mean guessing at an API, so building on the tracked set is the safer path. I also considered pruning in a separate sweep method. Folding the pruning into `get` means every ordinary read also tidies the set, and the snapshot simply reuses that.

Two examples make the difference concrete. Say `put(k1, [a])` succeeds and later the cache expires `k1`. Today `get(k1)` returns null, and `k1` stays in `keys` forever. With the change, `get(k1)` still returns null, but `k1` is dropped, and `snapshot()` afterwards returns an empty map. Next say `put(k1, [a])` and `put(k2, [b])` both stay live. Then `snapshot()` returns {k1=[a], k2=[b]} in that order, and `trackedKeys()` returns [k1, k2]. A `put(null, list)` that the cache probably rejects no longer leaves a null in `keys`. The error it reports keeps the same "Caught when adding to the cache." text.

Some edge cases need stating. The snapshot holds the same list instances the cache holds, not copies, which matches what `get` already hands out. If a lookup throws during a snapshot, it is reported once per key, as a direct `get` would report it, and that key is just left out of the map. The set is not synchronized. The logger probably drives this cache from a single serial executor, since its error observer is swapped for one, but that still has to be checked before calling `snapshot` from elsewhere. I also update the comment on `keys` to say that stale entries are shed lazily, so it does not promise an exact mirror of the cache.

Tests should pin down the following. A snapshot after several puts keeps first-write order. A re-put does not reorder. A failed put leaves `keys` unchanged. After an entry is evicted, which is easy to force with a maximum size of one, it is gone from the snapshot and from `keys` after the next read. And `get` for a missing key still returns null without reporting anything.

@@ -11,14 +11,18 @@
 import app.events.LogCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class LogServiceCache {
     public final ManualCache cache;
     public ErrorObserver errorObserver;
     public final ContextualInfo logKey;
+    // Keys successfully written through put, in first-write order. Keys whose
+    // entries the cache has since evicted or expired are dropped lazily by get.
     public final LinkedHashSet keys;
 
     public LogServiceCache(CacheConfig cacheConfig, ErrorObserver errorObserver) {
@@ -56,8 +60,8 @@
 
     public final void put(ContextualInfo contextualInfo, ArrayList arrayList) {
         try {
+            ((SegmentedCache) this.cache.backingCache).put(contextualInfo, arrayList);
             this.keys.add(contextualInfo);
-            ((SegmentedCache) this.cache.backingCache).put(contextualInfo, arrayList);
         } catch (NoSuchMethodError e) {
             reportError("Caught when adding to the cache.", e);
         } catch (Throwable th) {
@@ -71,6 +75,9 @@
             SegmentedCache segmentedCache = (SegmentedCache) this.cache.backingCache;
             int hash = segmentedCache.hash(contextualInfo);
             list = (List) segmentedCache.segmentFor(hash).get(hash, contextualInfo);
+            if (list == null) {
+                this.keys.remove(contextualInfo);
+            }
         } catch (NullPointerException e) {
             reportError("CaffeineCache::get The key is null.", e);
         } catch (Throwable th) {
@@ -80,4 +87,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns the entries currently held by the cache, in the order their keys were
+     * first written. Keys whose entries are no longer present are skipped and pruned.
+     */
+    public final Map snapshot() {
+        LinkedHashMap result = new LinkedHashMap();
+        ArrayList tracked = new ArrayList(this.keys);
+        for (Object key : tracked) {
+            ContextualInfo contextualInfo = (ContextualInfo) key;
+            List list = get(contextualInfo);
+            if (list != null) {
+                result.put(contextualInfo, list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys that still have an entry in the cache, in first-write order.
+     */
+    public final List trackedKeys() {
+        return new ArrayList(snapshot().keySet());
+    }
 }
